The day calendar tests can only put entries on today. Nothing therefore checks that the day list leaves out the entries of the days around it, or that a free day between two busy ones still shows its placeholder. The list is also expected in start-time order, yet the only test with two entries seeds them in that order already, so a list in saving order would pass too. Let the tests seed an entry on any day near today, cover these three situations, and have the checks on listed entries compare the whole list. Every existing check must stay at least as strict.

The seeding helper takes a user, a subject, a start time and a type, and writes TODAY into both the start and the end of the entry. The day is not something a test can choose. Every entry seeded through it is one the screen ought to show, so no test can ask the opposite question: does the day list leave out what belongs to another day? A screen that listed everything the user has would satisfy the two-entry test just as well as a correct one.

The second gap is order. The comment in the two-entry test says the entries follow from position 1 in start-time order, and the taps on positions 1 and 2 do confirm which entry sits where. But the test seeds Stand-up at 09:00 and then Board meeting at 10:00, so saving order and start-time order are the same. The comment promises more than the data can prove. Only entries seeded out of order can tell the two apart.

The third weakness is how the list is checked. The two-entry test waits for a bare count of 3, which says nothing about the rows. The save test does the reverse: after the save it looks at the item in position 1 and its subject but not at the count, so a save that listed the entry twice would go through. Both want the same statement, namely that the list holds exactly these entries in this order. I want one helper that says it.

For the day I add a small method that takes an offset from today and returns the date as text, and a second seeding method that takes the day as its first argument. The existing helper keeps its signature and passes TODAY on, so the calls that use it stay as they are. I prefer that to putting a day argument into every call, because most tests really do mean today and the extra argument would be noise there. A separate name also makes the unusual case stand out when reading a test.

All days have to be counted from one moment. If TODAY were formatted at class load and tomorrow were worked out from a fresh clock reading inside a test, a run crossing midnight would end up with a tomorrow two days after TODAY. So I read the date once into a constant and derive everything from it, TODAY included. That constant must be declared before TODAY, since static fields are initialised in textual order and TODAY now calls the method that reads it.

The day arithmetic goes through Calendar rather than adding 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and a fixed amount could then land on the wrong date close to midnight. Calendar.add with DAY_OF_MONTH also rolls over month and year ends. Calendar.getInstance and SimpleDateFormat both use the default time zone, as the present formatting does, so an offset of 0 gives the same text as today's expression for the same moment.

As an example, take a class loaded on 2024-02-28. At present, seeding Stand-up at 09:00 sends a start of "2024-02-28 09:00" and an end of "2024-02-28 23:00", and no argument can change the date. With the new method, an offset of 0 still gives 2024-02-28 and the same body, an offset of 1 gives 2024-02-29, and an offset of -1 gives 2024-02-27. An entry seeded for tomorrow at 09:00 then starts at "2024-02-29 09:00" and ends at "2024-02-29 23:00".

The list helper returns a boolean instead of asserting, because it has to run inside waitFor while the rows are still arriving. It first compares the adapter count with the number of subjects plus one, for the row at position 0 that is not an entry. Then it checks from position 1 on that each item is an entry bean with the expected subject. The type check comes before the cast, so a placeholder gives false and the wait goes on, where a bare cast would throw.

Suppose the two-entry test met an adapter of three rows whose last two were both Stand-up. The present wait accepts that, since the count is 3, and only the later tap on position 2 would show the fault. The new helper compares Board meeting with the second subject, returns false, and the wait does not succeed. Suppose instead the save test met three rows with Retrospective at both positions 1 and 2. Today's condition looks at position 1 alone and accepts it; the new one expects two rows and refuses.

In the save test the switch only tightens things. Type and subject of position 1 are still required, and the count of two is added. That follows from the comment already there: the saved entry replaces the placeholder, so the number of rows is what it was on the empty day. I extend that comment so it also mentions the count.

The ordering test seeds entries at 15:00, 08:00 and 11:00 and expects Breakfast, Workshop and Review. That sequence is neither the saving order nor its reverse, so a list that was simply turned round would fail as well. I make the 15:00 entry the meeting and tap position 3, which also shows that a tap follows the row on display and not the place the entry had when it was saved. Whether the sorting happens in the screen or on the server is something I still have to check, but the test is about what the user sees, so it holds for either.

For the neighbouring days I seed yesterday, tomorrow and today, all at 09:00, and expect today's entry alone. Giving them the same time of day means only the date can separate them. I stay away from midnight on purpose: whether an entry starting at 00:00 counts for the day before is a finer question about boundaries, and I do not want to settle it in passing. Seeding happens before the activity is built, so a leaked entry would be there in the loaded data and not turn up after the check.

The free day between two busy ones needs its own test, since the list helper only describes lists of entries. There I wait for two rows with something other than an entry bean at position 1. The count alone would miss the case in which just one neighbour leaks in and takes the placeholder's position. After that a tap on position 1 must start nothing, because a placeholder has no entry to open.

Each new test gets a user of its own, c5 to c7, in keeping with the rule in the class comment, and the range named there has to grow to match. The comments on the seeding helpers need care too: the worked example with TODAY belongs to the short form, while the warning about quotes and backslashes belongs where the body is now built. The only import to add is Calendar.

@@ -2,7 +2,7 @@
  * Drives the day calendar screen against the test schedule server and checks what its list shows
  * and what a tap or a menu item starts. Each test first calls
  * ScheduleAndServicesServers.schedule(). It then seeds entries through ScheduleBeanNew for a user
- * of its own ("c1" to "c4"), so the entries of one test stay off another test's day list. Only
+ * of its own ("c1" to "c7"), so the entries of one test stay off another test's day list. Only
  * then is the activity built. List assertions sit inside waitFor because the rows arrive after
  * setup() returns. Intents are read with getNextStartedActivity, which consumes them in the order
  * the taps started them.
@@ -38,26 +38,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
 public class ScheduleActivityTest {
     /**
-     * Formatted once, when the class loads, with the default time zone. Seeded entries and the
-     * expected "date" extra both use it, so they land on the day the screen opens on.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * Read once, when the class loads, so that every day is counted from the same moment even when
+     * a run crosses midnight. Must stay above TODAY, which is derived from it.
+     */
+    private static final Date NOW = new Date();
+
+    /**
+     * Formatted once, when the class loads, with the default time zone. Entries seeded with add and
+     * the expected "date" extra both use it, so they land on the day the screen opens on.
+     */
+    private static final String TODAY = day(0);
+
+    /** The day that lies offset days after TODAY, or before it when offset is negative. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(NOW);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Seeds an entry on TODAY. For example, add("c1", "Stand-up", "09:00", 0) sends starttime
+     * "<TODAY> 09:00" with instancetype 0.
+     */
+    private static void add(String uid, String subject, String time, int type) {
+        addOn(TODAY, uid, subject, time, type);
+    }
 
     /**
      * Builds the JSON body by plain concatenation, so subject and time must not contain a quote or
-     * a backslash. Each entry ends at 23:00 on TODAY. For example, add("c1", "Stand-up", "09:00",
-     * 0) sends starttime "<TODAY> 09:00" with instancetype 0. blockingFirst holds the test until
+     * a backslash. Each entry ends at 23:00 on the given day. blockingFirst holds the test until
      * the add has returned, so the entry exists before the activity loads its day.
      */
-    private static void add(String uid, String subject, String time, int type) {
-        ScheduleBeanNew.getInstance().addUserCalendar(uid, "{\"subject\":\"" + subject + "\",\"starttime\":\"" + TODAY + " " + time
-                + "\",\"endtime\":\"" + TODAY + " 23:00\",\"isallday\":0,\"instancetype\":" + type + "}").blockingFirst();
+    private static void addOn(String day, String uid, String subject, String time, int type) {
+        ScheduleBeanNew.getInstance().addUserCalendar(uid, "{\"subject\":\"" + subject + "\",\"starttime\":\"" + day + " " + time
+                + "\",\"endtime\":\"" + day + " 23:00\",\"isallday\":0,\"instancetype\":" + type + "}").blockingFirst();
     }
 
     /**
@@ -66,6 +88,24 @@
      */
     private static String subjectOf(Intent intent) {
         return ((CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) intent.getSerializableExtra("fdid")).getSubject();
+    }
+
+    /**
+     * Whether the day list holds exactly the entries with these subjects, in this order, below the
+     * row at position 0. Returns false rather than failing, so that waitFor can ask again.
+     */
+    private static boolean showsEntries(ListView list, String... subjects) {
+        if (list.getAdapter().getCount() != subjects.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            Object row = list.getAdapter().getItem(i + 1);
+            if (!(row instanceof CalendarInfoResult.DataBean.CalendarsBean.UnitsBean)
+                    || !subjects[i].equals(((CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) row).getSubject())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,7 +117,7 @@
         final ListView list = activity.findViewById(R.id.mListView);
         // Two entries give three rows: position 0 is a row that is not an entry (it holds tv_today
         // in the last test), and the entries follow from position 1 in start-time order.
-        ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getCount() == 3);
+        ScheduleAndServicesServers.waitFor(() -> showsEntries(list, "Stand-up", "Board meeting"));
 
         // Stand-up (09:00) is at position 1. With instancetype 0 it opens the plain entry screen,
         // while instancetype 1 below opens the meeting screen.
@@ -89,6 +129,50 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingEditInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Board meeting", subjectOf(started));
+    }
+
+    @Test
+    public void entriesSavedOutOfOrderAreListedByStartTime() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        // Neither this order nor its reverse is the order of the start times.
+        add("c5", "Review", "15:00", 1);
+        add("c5", "Breakfast", "08:00", 0);
+        add("c5", "Workshop", "11:00", 0);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("uid", "c5")).setup().get();
+        final ListView list = activity.findViewById(R.id.mListView);
+        ScheduleAndServicesServers.waitFor(() -> showsEntries(list, "Breakfast", "Workshop", "Review"));
+
+        // The tap follows the row on display: the entry saved first is now the last one.
+        list.performItemClick(null, 3, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingEditInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Review", subjectOf(started));
+    }
+
+    @Test
+    public void entriesOfTheDaysAroundStayOffTheDayList() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        // All three start at the same time of day, so only the date tells them apart.
+        addOn(day(-1), "c6", "Wrap-up", "09:00", 0);
+        addOn(day(1), "c6", "Planning", "09:00", 0);
+        add("c6", "Interview", "09:00", 0);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("uid", "c6")).setup().get();
+        final ListView list = activity.findViewById(R.id.mListView);
+        ScheduleAndServicesServers.waitFor(() -> showsEntries(list, "Interview"));
+    }
+
+    @Test
+    public void aFreeDayBetweenBusyDaysShowsThePlaceholder() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        addOn(day(-1), "c7", "Wrap-up", "09:00", 0);
+        addOn(day(1), "c7", "Planning", "09:00", 0);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("uid", "c7")).setup().get();
+        final ListView list = activity.findViewById(R.id.mListView);
+        // A single entry would give two rows as well, so position 1 must also not be an entry.
+        ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getCount() == 2
+                && !(list.getAdapter().getItem(1) instanceof CalendarInfoResult.DataBean.CalendarsBean.UnitsBean));
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +220,8 @@
             ScheduleAndServicesServers.waitFor(edit::isFinishing);
 
             // The saved entry replaces the placeholder at position 1, so the row must now be an
-            // entry bean carrying the new subject.
-            ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getItem(1) instanceof CalendarInfoResult.DataBean.CalendarsBean.UnitsBean
-                    && "Retrospective".equals(((CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) list.getAdapter().getItem(1)).getSubject()));
+            // entry bean carrying the new subject, and the list still has two rows.
+            ScheduleAndServicesServers.waitFor(() -> showsEntries(list, "Retrospective"));
         } finally {
             SignedInTestApplication.uid = "u1";
         }
